The tests check what happens when the bridge reports a count larger than the arrays behind it, but never a positive count smaller than them. A back end that returned surplus entries would go unnoticed, and callers would see devices, users or processes the count does not cover. Every list query on both platforms should be held to returning exactly the counted entries, first ones first.

The padding test covers one direction of a mismatch between count and arrays. Its first case sets nativeCpuCount=2 with the single name cpu0 and expects two entries, cpu0 with otherwise default fields and then a fully default one. That shows the count can stretch the result, but not that it also limits it. The opening comment has the same slant: it lists padding and empty-list fallbacks, and says nothing of arrays that run past the count.

The gap matters because a plausible mistake fits through it. Suppose a back end sized its list by the larger of the count and the name array. With count 2 and one name it still gives two entries, so the padding case passes. With count 1 and the names cpu0|cpu1 it gives both CPUs, where only cpu0 is wanted. The new CPU case feeds exactly that input and expects CPUS.take(1), so such a back end fails there. I expect the current back ends to walk indices up to the count and satisfy this already, though that still has to be checked by running the suite on both.

I prefer a separate test to more cases inside the padding one, because its name promises defaults and a cut result contains none. The order of host lines does most of the work: an earlier line wins, so nativeCpuCount=1 ahead of CPU and nativeProcessCount=1 ahead of PROCESS lower the count while the two-entry arrays stay whole. For disks, components and GPUs the shared lines describe one entry, so there I leave the count alone and put a longer name or label array ahead instead. The expected values are then the existing models, with nothing new to keep in step.

Users and networks have no shared host lines that I can draw on here, so I write theirs out, with two values in every array and a count of 1. Giving every array a second value matters: it shows that no surplus value leaks into the first entry, for instance that ann keeps only the admin group and eth0 keeps an MTU of 1500 rather than 9000. I could move these lines into shared constants, but that would touch other tests for little gain.

Each case compares the whole list rather than its size alone. A size check would accept a back end that kept the last entry instead of the first, while full equality pins the number of entries, their order and their fields together. I leave out a count of zero, since that concerns the empty-list fallback, which the opening comment already names as covered. That comment should also mention cutting to the count, so that its summary of what the tests pin down stays complete.

@@ -4,8 +4,8 @@
  * each query a test writes a host file of key=value lines, keyed by bridge function name with
  * array elements separated by "|", to the path in SYSTEMINFO_HOST. The companion holds reusable
  * host lines and the models they must give, and tests put override lines ahead of them. Beyond
- * plain mapping, the tests pin down padding, empty-list fallbacks, sentinels turning into null,
- * battery arithmetic and metered codes.
+ * plain mapping, the tests pin down padding, cutting arrays to the count, empty-list fallbacks,
+ * sentinels turning into null, battery arithmetic and metered codes.
  */
 package dev.obriria.systeminfo
 
@@ -238,6 +238,39 @@
         onHost("nativeDiskCount=0", *DISK) { assertEquals(emptyList<DiskInfo>(), it.disks()) }
         // A negative CPU count empties only cpus; cpuInfo() itself stays non-null.
         onHost("nativeCpuCount=-1", *CPU) { assertEquals(emptyList<CpuInfo>(), it.cpuInfo()!!.cpus) }
+    }
+
+    @Test
+    fun arraysLongerThanTheCountAreCutToTheCount() {
+        // CPU and PROCESS describe two entries each, so a count of 1 must keep only the first.
+        onHost("nativeCpuCount=1", *CPU) { assertEquals(CPUS.take(1), it.cpuInfo()!!.cpus) }
+        onHost("nativeProcessCount=1", *PROCESS) { assertEquals(PROCESS_INFOS.take(1), it.processes()) }
+        // These host lines count one entry, so a longer name array is put ahead of them.
+        onHost("nativeDiskNames=System|Extra", *DISK) { assertEquals(listOf(DISK_INFO), it.disks()) }
+        onHost("nativeComponentLabels=CPU|Extra", *COMPONENT) { assertEquals(listOf(COMPONENT_INFO), it.components()) }
+        onHost("nativeGpuNames=Graphics|Extra", *GPU, *GPU_READINGS) { assertEquals(listOf(GPU_INFO), it.gpus()) }
+        onHost(
+            "nativeUserCount=1",
+            "nativeUserNames=ann|bob",
+            "nativeUserIds=1001|1002",
+            "nativeUserGroupIds=100|200",
+            "nativeUserGroups=admin|users",
+        ) { assertEquals(listOf(UserInfo("ann", "1001", "100", listOf("admin"))), it.users()) }
+        onHost(
+            "nativeNetworkCount=1",
+            "nativeNetworkNames=eth0|eth1",
+            "nativeNetworkReceivedBytes=100|101",
+            "nativeNetworkTransmittedBytes=200|201",
+            "nativeNetworkReceivedPackets=3|13",
+            "nativeNetworkTransmittedPackets=4|14",
+            "nativeNetworkErrorsReceived=5|15",
+            "nativeNetworkErrorsTransmitted=6|16",
+            "nativeNetworkMacAddresses=00:11:22:33:44:55|00:11:22:33:44:66",
+            "nativeNetworkMtus=1500|9000",
+        ) {
+            val expected = NetworkInterfaceInfo("eth0", 100, 200, 3, 4, 5, 6, "00:11:22:33:44:55", 1500)
+            assertEquals(listOf(expected), it.networks())
+        }
     }
 
     @Test
